A reference that has no delegate yet hands any children it is given to the one dummy element shared by all unset references. Those children never reach the delegate that is set later, and every other unset reference reports them too. Children given to an unset reference should stay with that reference and go to its delegate once one is set.

While `delegate` is null, `setChildren` goes through `getDelegate()`, which returns the static `dummyDelegate`. The existing comment already admits the result: the children sit on the shared dummy and are not handed on when `setDelegate` is called later. This causes two problems. The real delegate never gets the children it was meant to have. And because the dummy is static and shared, children set on one unset reference show up in `getChildren` for every other unset reference until something overwrites them. The builder creates a reference, fills it in later with `setDelegate`, and may attach structure in between, so the gap is a real one.

I want the reference itself to hold on to children given to it while it is unset, and to pass them to the delegate as soon as one arrives. I am adding a `pendingChildren` field. `setChildren` stores into it when `isNull()` is true, and otherwise forwards as before. `setDelegate` forwards the pending list to a non-null delegate and then clears it. I also looked at sending everything through the dummy and copying from the dummy in `setDelegate`. That fails because the dummy is shared, so I cannot tell which reference its children belong to. Keeping the state on the instance is the only way to scope it correctly. I mark the field `transient` so the serialized form of a reference does not change. The cost is that a reference which was serialized while unset comes back without its pending children, and that seems acceptable for a state that only exists briefly during construction.

`getChildren` has to match. While the reference is unset and holds pending children, it returns them. Otherwise it forwards as before, so a reference that was never given children still answers with whatever the dummy returns. After `setDelegate` the pending list is cleared and `getChildren` goes to the delegate, which now holds that list. Some edge cases: `setDelegate(null)` leaves the pending list alone and so does not flush it. Replacing one real delegate with another does not copy children across, which is the same as today. `setChildren(null)` on an unset reference stores null, so the reference reports the dummy's children again, and the dummy itself is left untouched.

Example: ref A is unset, `A.setChildren([a, b])`, then `A.setDelegate(d)`. Today d's children are unchanged, the dummy holds `[a, b]`, and a second unset ref B answers `getChildren()` with `[a, b]`. With the new lines, `d.setChildren([a, b])` is called inside `setDelegate`, `A.getChildren()` returns d's list, and B's answer is whatever the dummy had before, probably empty.

A test should cover three things. Children set before `setDelegate` must reach the delegate. Two unset references must not see each other's children. `getChildren` on an unset reference must return what was set on it.

@@ -22,6 +22,12 @@
    */
   private PathElement delegate = null;
   /**
+   * Children handed to this reference while no delegate is set. They are kept here rather than on
+   * the shared dummy, and passed to the delegate when setDelegate is called with a non-null element.
+   * Transient, so the stored form of a reference stays as it is.
+   */
+  private transient List<PathElement> pendingChildren = null;
+  /**
    * Static, so one dummy instance answers for every reference that has no delegate yet. Static
    * fields are not serialized with an instance.
    */
@@ -47,6 +53,12 @@
     // Passing null returns this reference to the dummy. The delegate must not be this object or a
     // chain leading back to it, or every forwarded call recurses without end.
     delegate  = delegateElement;
+    // Children set while this reference was unset now go to the real delegate.
+    if (delegate != null && pendingChildren != null)
+    {
+      delegate.setChildren(pendingChildren);
+      pendingChildren = null;
+    }
   }
   
   /*
@@ -64,8 +76,13 @@
    */
   public void setChildren(List<PathElement> children)
   {
-    // While no delegate is set, the children go to the shared dummy. They are not handed on to a
-    // delegate that is set later.
+    // While no delegate is set, the children are held by this reference instead of the shared
+    // dummy, and handed to the delegate once it is set.
+    if (isNull())
+    {
+      pendingChildren = children;
+      return;
+    }
     getDelegate().setChildren(children);
   }
 
@@ -75,6 +92,8 @@
    */
   public List<PathElement> getChildren()
   {
+    if (isNull() && pendingChildren != null)
+      return pendingChildren;
     return getDelegate().getChildren();
   }
 
